Each reminder row has five time labels, but the view holder only exposes them as five unrelated fields. Any code that fills a row has to hide all five by name and then show and fill them one by one for however many times a reminder has. The holder should be able to take a list of times and show exactly that many labels in order, hiding the rest, so a recycled row never keeps stale times.

Right now the holder looks up the base time label and the four numbered ones (`user_remind_list_time_tv` and `user_remind_list_time1_tv` through `time4_tv`) and stores each in its own public field. It offers nothing that treats them as one group. The list adapter therefore calls `setVisibility(View.GONE)` on each of the five fields, then sets text or visibility on individual fields depending on the index into its time list. Knowing which label belongs to which position, and remembering to hide the ones a shorter reminder leaves unused, is all on the caller. Every caller has to repeat that exactly, or a recycled row shows the times of the item it displayed before.

I want the holder to own the mapping from position to label. I will keep the five fields exactly as they are, because the adapter reads them directly and must keep compiling. In the constructor I will also gather them, in display order with the base label first, into a final `TextView[]`. On top of that array I add `bindTimes(List<String>)`. It walks the five slots. A slot whose index is below the list size gets its text and is made visible. Every other slot is set to `GONE`. A small `hideAllTimes()` just calls `bindTimes(null)`, which covers the reset-before-bind step the adapter currently writes out as five lines.

One alternative would be to replace the five fields with the array entirely. That breaks every use of `mUserRemindListItemTime1Tv` and the others, so it is out. Another would be to look the ids up again inside the binding method. That throws away the point of the holder, which is to find views once. An array built from the already-cached fields costs nothing per rebind.

Edge cases. The constructor comment already says a missing id leaves its field null. The array then holds a null in that slot, and `bindTimes` skips it instead of crashing, which matches how tolerant the lookups themselves are. I will extend that comment so it also mentions the array. A null list is treated as empty, which is what lets `hideAllTimes` reuse the same loop. A list longer than five shows the first five and ignores the rest, since there are no more labels. The array length is fixed by the constructor, so the loop bound is always 5. Nothing else in the file needs to change apart from the `java.util.List` import. The adapter can switch to the new methods at its own pace.

Some examples. With the times "08:00" and "20:00", the present holder leaves it to the caller to hide five labels and then fill the right two. With the new lines, `bindTimes` puts "08:00" in the base label and "20:00" in `mUserRemindListItemTime1Tv`, makes both visible, and sets labels 2, 3 and 4 to `GONE`. With six times, all five labels are visible and hold the first five values, and the sixth is not shown. With an empty list, all five are `GONE`.

A test should inflate the row layout (or build a view holding the five ids) and check three cases: two times give two visible labels with the right text and three hidden, rebinding with one time after five hides the four extra labels, and a layout missing one of the ids still binds without throwing.

@@ -13,6 +13,8 @@
 import com.ya.apple.mall.R;
 import com.ya.apple.mall.view.widget.VerticalProgressBar;
 
+import java.util.List;
+
 public class UserRemindListViewHolder extends RecyclerView.ViewHolder {
 
     public Button mRemindListItemDelButton;
@@ -22,6 +24,12 @@
     public TextView mUserRemindListItemTime2Tv;
     public TextView mUserRemindListItemTime3Tv;
     public TextView mUserRemindListItemTime4Tv;
+
+    /**
+     * The five time labels in display order, the base one first. An entry is null where the
+     * layout lacks its id.
+     */
+    public final TextView[] mUserRemindListItemTimeTvs;
 
     public TextView mUserRemindListItemRateTv;
     public TextView mUserRemindListItemProgressTv;
@@ -43,15 +51,49 @@
         mUserRemindListItemRateTv = (TextView) itemView.findViewById(R.id.user_remind_list_rate_tv);
 
         // The five time fields map to separate ids, one base id and four numbered ones. Any id
-        // missing from the layout leaves its field null.
+        // missing from the layout leaves its field null, and its slot in the array below too.
         mUserRemindListItemTimeTv = (TextView) itemView.findViewById(R.id.user_remind_list_time_tv);
         mUserRemindListItemTime1Tv  = (TextView) itemView.findViewById(R.id.user_remind_list_time1_tv);
         mUserRemindListItemTime2Tv = (TextView) itemView.findViewById(R.id.user_remind_list_time2_tv);
         mUserRemindListItemTime3Tv = (TextView) itemView.findViewById(R.id.user_remind_list_time3_tv);
         mUserRemindListItemTime4Tv = (TextView) itemView.findViewById(R.id.user_remind_list_time4_tv);
+        mUserRemindListItemTimeTvs = new TextView[]{
+                mUserRemindListItemTimeTv,
+                mUserRemindListItemTime1Tv,
+                mUserRemindListItemTime2Tv,
+                mUserRemindListItemTime3Tv,
+                mUserRemindListItemTime4Tv
+        };
 
         mUserRemindListItemName = (TextView) itemView.findViewById(R.id.user_remind_list_item_name);
 
     }
 
+    /**
+     * Hides every time label, so a recycled row shows none of the times of its previous item.
+     */
+    public void hideAllTimes() {
+        bindTimes(null);
+    }
+
+    /**
+     * Shows the given times in the time labels in order and hides the labels left over. A null
+     * list hides all of them; times beyond the fifth are not shown.
+     */
+    public void bindTimes(List<String> times) {
+        int count = times == null ? 0 : times.size();
+        for (int i = 0; i < mUserRemindListItemTimeTvs.length; i++) {
+            TextView timeTv = mUserRemindListItemTimeTvs[i];
+            if (timeTv == null) {
+                continue;
+            }
+            if (i < count) {
+                timeTv.setText(times.get(i));
+                timeTv.setVisibility(View.VISIBLE);
+            } else {
+                timeTv.setVisibility(View.GONE);
+            }
+        }
+    }
+
 }
